The evaluation, scheme, maintenance way and part pickers in the culvert damage table always open on their first option, whatever the row already holds. A user reopening a row set to "较差" sees "好" selected, and tapping OK silently overwrites the value. Each picker should open on the row's current value.

The adapter builds one shared picker builder per option list in the constructor and calls setSeletePosition(0) once. Every click handler then only swaps the OK listener and calls show(), so nothing ever moves the selection. The picker therefore opens on the first option every time. This does match the defaults that convert writes for an empty evaluation or scheme. It is wrong for any row that already holds a value other than the first option. Worse, it is wrong for a row that was changed through the picker a moment ago. Because OK passes whatever is selected, confirming without scrolling replaces the stored value with the first option.

The selection should follow the row that was clicked. I can use the same builders and set the position right before show() in each handler. Each handler already reads p from the view's tag, so getData().get(p) gives the bean's current value. Rebuilding the builders per click would also work, but it throws away the sharing that the rest of the class relies on. A small private helper that maps a value to its index in the matching array keeps all four handlers to one line each. It avoids pulling in a new import for a list lookup. The helper returns 0 when the value is empty or is not one of the labels. That keeps today's behaviour for blank maintenance way and part fields, and for any legacy text that the arrays do not contain. The constructor comment claims every picker opens on index 0, so I am rewording it to say that index 0 is only the initial selection.

Here are two examples. A row whose evaluate is "较差" currently opens on index 0, "好". With the change it opens on index 2. A row whose maintainPart is "涵帽" opens on index 7 instead of "进水口". An empty maintainWay still opens on 0. In edit mode, evaluate and conserveScheme are defaulted to "好" and "日常养护" before any click, so they resolve to 0 as well.

The date picker works differently and is left as it is. A test should click a row holding a non-first value and check that the picker's selected index matches it. It should also check that an unknown or empty value falls back to 0.

@@ -72,8 +72,8 @@
 
     public CulvertRecordDamageAdapter(Context context, int layoutId, List<CulvertInfoBean> datas) {
         super(context, layoutId, datas);
-        // Every picker opens with index 0 preselected. That matches the defaults convert writes
-        // for an empty evaluation or scheme.
+        // Index 0 is only the initial selection; each click moves the picker to the clicked
+        // row's current value before showing it.
         selectJszkpdPop = new SelectPickPopupwindow.Builder(context).init(setDataList(jszkpdWay))
                 .setSeletePosition(0);
         selectYhfaPop = new SelectPickPopupwindow.Builder(context).init(setDataList(yhfaWay))
@@ -104,6 +104,19 @@
             datas.add(new PickerDataBean(i, data[i], data[i]));
         }
         return datas;
+    }
+
+    /**
+     * Returns the index of value in options, or 0 when the value is empty or not one of the
+     * options, so the picker falls back to its first entry.
+     */
+    private int indexOfOption(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -267,6 +280,7 @@
                 // The position comes from the tag at click time rather than the bind-time
                 // variable, so the row that owns the view when clicked is updated.
                 int p = (int) view.getTag();
+                selectJszkpdPop.setSeletePosition(indexOfOption(jszkpdWay, getData().get(p).getEvaluate()));
                 selectJszkpdPop.setOnClickListener(new SelectPickPopupwindow.Builder.OnClickListener() {
                     @Override
                     public void onOkClick(View view, PickerDataBean value, int seletePostion) {
@@ -286,6 +300,7 @@
                     return;
                 }
                 int p = (int) view.getTag();
+                selectYhfaPop.setSeletePosition(indexOfOption(yhfaWay, getData().get(p).getConserveScheme()));
                 selectYhfaPop.setOnClickListener(new SelectPickPopupwindow.Builder.OnClickListener() {
                     @Override
                     public void onOkClick(View view, PickerDataBean value, int seletePostion) {
@@ -305,6 +320,7 @@
                     return;
                 }
                 int p = (int) view.getTag();
+                selectMainWayPop.setSeletePosition(indexOfOption(mainWay, getData().get(p).getMaintainWay()));
                 selectMainWayPop.setOnClickListener(new SelectPickPopupwindow.Builder.OnClickListener() {
                     @Override
                     public void onOkClick(View view, PickerDataBean value, int seletePostion) {
@@ -322,6 +338,7 @@
                     return;
                 }
                 int p = (int) view.getTag();
+                selectMainPartPop.setSeletePosition(indexOfOption(mainPart, getData().get(p).getMaintainPart()));
                 selectMainPartPop.setOnClickListener(new SelectPickPopupwindow.Builder.OnClickListener() {
                     @Override
                     public void onOkClick(View view, PickerDataBean value, int seletePostion) {
